Reminders can only be on or off. Someone who is away for two weeks has to switch them off and remember to switch them back on, or else keep getting alarms on every selected day. Please let the helper's callers pause reminders until a given moment, read when the pause ends, and end it early. While paused, the next reminder should be the first selected day and time at or after the pause end. The pause must survive an app restart, and must not start reminders that are switched off. Without a pause, scheduling stays as it is.

getNextTriggerTimestamp always starts from the present moment. It puts System.currentTimeMillis() into the calendar, keeps the same value as currentTimestamp, and moves any candidate earlier than that one calendar week on. The result is therefore always the nearest selected day from now, and nothing in that calculation can say "not before a certain date". The only stored ways to silence reminders near these lines are the activation switch and an empty day selection, which have no end and rely on the user to turn reminders back on.

The calculation needs only one new idea: the point in time it counts from. If that point is the later of now and the pause end, the rest of the method works as it stands. The calendar lands in the week that holds the pause end, the selected days are laid out in that week, and those before the pause end move to the following week. I replace currentTimestamp with earliestTimestamp, because once a pause is in force the value is no longer the current time, and the comparison and its comments have to say so.

Take a Wednesday at 14:00 with the time set to 10:00 and Monday and Thursday selected. Today the method returns Thursday 10:00, the next morning. With a pause until the following Tuesday at 00:00, the present lines would still give that same Thursday. Under the new lines the calendar starts on that Tuesday, Monday 10:00 of that week falls before it and moves a week on, and Thursday 10:00 of that week is returned, one week later than before. With no pause stored, pausedUntil is 0, the later value is the current time, and the answer is again tomorrow at 10:00.

One alternative is to cancel the alarm for the length of the pause and set a second alarm that restarts it. That needs another request code and something to receive it, and AppCore calls triggerAlarm with the result of getNextTriggerTimestamp, so that call would simply put the reminder back. Filtering when the alarm fires is no better: the device would still wake for nothing, and the receiver would need to know about pauses. Keeping the rule in the timestamp calculation means AppCore respects the pause without any change to it.

The pause end has to be stored, since an in-memory field would be lost when the process dies, which is likely over a two-week absence. It goes into the same shared preferences under a new key, so no existing key changes meaning. An expired value needs no cleanup, because the current time is then the larger of the two. Calling pauseReminders again replaces the end, and resumeReminders removes the key.

Both new functions have to refresh the pending alarm, otherwise one already set for tomorrow would still go off. They call setAlarm without arguments, as ReminderTaskFragment already does, and only when reminderStatus is true. If the switch is off, the pause is stored and nothing is scheduled; should the user turn reminders on before the end, the pause still holds. setAlarm works through a Handler delay, so these functions need a thread with a looper, which the comment on them states. Whether AlertReceiver sets the following alarm through the same calculation still has to be checked; if it does, it follows the pause as well.

The boundary deserves care. The comparison stays strict, so a pause ending exactly on Thursday at 10:00 lets the reminder at that instant through, while an end one millisecond later pushes Thursday to the next week. That matches "until" as people use it. One week of shift is always enough, because every candidate begins in the same calendar week as the earliest allowed moment.

Tests should pin down the Wednesday example with and without a pause, a pause end in the past giving the same result as none, and an end equal to a reminder time returning that very time. Beyond the calculation, pausing with the switch off should leave no alarm scheduled, pausing with it on should replace the pending one, and resuming should bring pausedUntil back to 0 and the next reminder back to the nearest selected day.

@@ -1,6 +1,7 @@
 /*
  * Schedules one exact wake-up alarm that broadcasts to AlertReceiver at the next selected weekday
- * and time, reading the reminder switch, time and days from the default shared preferences.
+ * and time, reading the reminder switch, time, days and pause end from the default shared
+ * preferences. During a pause the alarm is set for the first selected slot at or after its end.
  * setAlarm and cancelAlarm post work to the calling thread's handler, which then runs triggerAlarm
  * or stopAlarm. triggerAlarm takes its timestamp from getNextTriggerTimestamp, which turns each
  * selected day name into a weekday constant. Scheduling, cancelling and checking all build the
@@ -32,6 +33,7 @@
     private val REMINDER_ACTIVATION_PREFERENCE_KEY = "reminderActivation"
     private val REMINDER_TIME_PREFERENCE_KEY = "reminderTime"
     private val REMINDER_DAYS_PREFERENCE_KEY = "reminderDays"
+    private val REMINDER_PAUSED_UNTIL_PREFERENCE_KEY = "reminderPausedUntil"
     /**
      * Used by triggerAlarm, stopAlarm and checkAlarm; a PendingIntent matches an earlier one only
      * when the request code is the same and the intent is equal.
@@ -110,6 +112,31 @@
             // about 20 ms later, after the caller has returned.
             triggerAlarm(getNextTriggerTimestamp())
         }, 20L)
+    }
+
+    /**
+     * End of the stored pause in wall-clock milliseconds, or 0 when there is none. An end that has
+     * already passed stays stored but no longer affects scheduling.
+     */
+    val pausedUntil: Long
+        get() = mSharedPreferences.getLong(REMINDER_PAUSED_UNTIL_PREFERENCE_KEY, 0L)
+
+    /**
+     * Holds back every reminder before the given wall-clock time, replacing any earlier pause.
+     * The pending alarm is moved only when reminders are switched on. Like setAlarm, this needs a
+     * calling thread with a looper.
+     */
+    fun pauseReminders(until: Long) {
+        mSharedPreferences.edit().putLong(REMINDER_PAUSED_UNTIL_PREFERENCE_KEY, until).apply()
+        if (reminderStatus) setAlarm()
+    }
+
+    /**
+     * Ends a pause early and, when reminders are switched on, schedules the nearest one again.
+     */
+    fun resumeReminders() {
+        mSharedPreferences.edit().remove(REMINDER_PAUSED_UNTIL_PREFERENCE_KEY).apply()
+        if (reminderStatus) setAlarm()
     }
 
     fun triggerAlarm(timestamp: Long) {
@@ -170,18 +197,20 @@
     }
 
     /**
-     * Sets today's date to the chosen hour and minute, then moves it to each selected weekday
-     * within the current calendar week. Whether a week starts on Sunday or Monday follows the
-     * default locale. Past candidates move a week ahead, and the earliest is returned, or 0 when
-     * no day is selected. Example: on Wednesday at 14:00, with time 10:00 and Monday and Thursday
-     * selected, Monday 10:00 moves to next Monday and Thursday 10:00 is returned.
+     * Starts from now, or from the pause end if that is later. Sets that date to the chosen hour
+     * and minute, then moves it to each selected weekday within the same calendar week. Whether a
+     * week starts on Sunday or Monday follows the default locale. Candidates before the start move
+     * a week ahead, and the earliest is returned, or 0 when no day is selected. Example: on
+     * Wednesday at 14:00, with no pause, time 10:00 and Monday and Thursday selected, Monday 10:00
+     * moves to next Monday and Thursday 10:00 is returned.
      */
     fun getNextTriggerTimestamp(): Long {
         val triggerTime: ArrayList<Long> = ArrayList<Long>()
         val selectedDays = getDays()
         val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val currentTimestamp = calendar.timeInMillis
+        // Without a pause, or once it is over, this is simply the current time.
+        val earliestTimestamp = maxOf(System.currentTimeMillis(), pausedUntil)
+        calendar.timeInMillis = earliestTimestamp
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
@@ -194,10 +223,10 @@
             triggerTime.add(calendar.timeInMillis)
         }
 
-        //if the triggrtimestamp of any day has already passed, move that timestamp one calendar week on
+        //if the triggrtimestamp of any day has already passed or falls in the pause, move that timestamp one calendar week on
         for (i in 0 until triggerTime.size) {
-            // A candidate equal to the current millisecond counts as not yet passed.
-            if (triggerTime.get(i) < currentTimestamp) {
+            // A candidate equal to the earliest allowed millisecond is kept.
+            if (triggerTime.get(i) < earliestTimestamp) {
                 // A calendar week keeps the hour across a daylight saving change.
                 calendar.timeInMillis = triggerTime.get(i)
                 calendar.add(Calendar.WEEK_OF_YEAR, 1)
